The divider and collector set-up in CampgroundFragment's onViewCreated is hard to read. The two dividers are told apart only by a digit in their names, and they take their orientation from LinearLayout, which has nothing to do with this screen. They are also built and styled when the list already has its dividers. The collectors are chosen with a bare 1 and 0 that only comments explain, so swapping them is an easy mistake. Please make the code itself say which divider and which collector is meant, and build dividers only when they are added. The screen must look and behave as it does now.

Two things in this fragment make the reader decode something that the code could say directly. The first is the divider set-up, where dividerItemDecoration and dividerItemDecoration2 differ by a digit although the real difference is the orientation. The second is the pair of CampgroundEventCollector calls, which pass 1 and 0 as the kind. The meaning of those numbers stands in a comment above the calls, and the file header repeats the numbers without saying which flow goes with which beyond their order.

The divider code also does its work in an odd order. It constructs both decorations and looks up R.drawable.list_divider before it reaches the itemDecorationCount check that decides whether they are wanted. The comment at that check says that the kept binding brings back the same list when the view is made again. On every such return, two decorations are therefore built and styled and then dropped. The cost is small, but the order misleads, because the top of the block looks like work that always matters.

Both decorations need the same treatment: construct with a context and an orientation, then apply the drawable if there is one. That is one operation with one varying input, so I put it in a private function, createDivider, which takes the context and the orientation. The two addItemDecoration calls can then build their arguments in place, inside the itemDecorationCount check. No local has to carry a number in its name, and nothing is built unless it is added. Merely renaming the two locals to vertical and horizontal would fix the names, but it would keep the duplicated setDrawable calls and the needless construction.

The orientations should come from DividerItemDecoration itself. It declares its own VERTICAL and HORIZONTAL with the same values as those of LinearLayout, 1 and 0, so the dividers do not change direction. The decorations are the only users of the LinearLayout import, so that import can go, while Context has to be imported for the parameter of createDivider.

Take a list that has no decorations yet, so that itemDecorationCount is 0. The present lines build one decoration with orientation 1 and one with orientation 0, look up the drawable once, give it to both and add them in that order. With createDivider, the first call gets orientation 1 and the second gets 0, each looks up the drawable for itself, and the order of adding is the same. Now take the same list when the view is made again, with itemDecorationCount at 2. The present lines still build two decorations and look up the drawable, and then add neither. The new lines skip both calls, so the list keeps its two dividers and no work is wasted.

The two lookups on a fresh list mean that the decorations no longer share one Drawable object. That is harmless, because DividerItemDecoration sets the bounds of its drawable before each draw and does not rely on sharing. If ContextCompat.getDrawable returns null, the decoration must keep its default divider, as it does today. The null-safe let therefore has to stay in createDivider, since setDrawable rejects null. The remark about the default divider moves along with the code that it describes.

Inside the apply block on recyclerView, the name context could also suggest the context of the RecyclerView. Kotlin prefers a local variable or lambda parameter to a member of an implicit receiver, so context there is still the value that canUse supplies. The decorations are therefore created with the same context as now, even though their construction moves into that block. The GridLayoutManager line beneath already uses the name in the same way, and I leave it alone, because the 3 is plainly the span count in that constructor.

For the collectors, I give the two kinds names as private top-level constants, STATE_COLLECTOR with the value 1 and EVENT_COLLECTOR with the value 0. The values have to stay exactly these, because CampgroundEventCollector tells the kinds apart by number. An enum would be stricter, but it would change what that class accepts, and that goes beyond tidying this fragment. The kind parameter is probably a plain Int, which a build will confirm. The warning that the numbers must match the collector moves to the constants, and the file header refers to them by name so that the values stand in one place.

Nothing changes for the rest of the program. CampgroundTabAdapter creates the fragment with an empty constructor, and CampgroundEventCollector takes a CampgroundFragment as a property, so the class has to stay as it is to them. The constants and createDivider are private, and no existing member changes its name or type. The two launchWhenCreated calls keep their order and their flows, with state going to kind 1 and eventFlow to kind 0.

A test worth having would create the view on a usable activity and check that recyclerView has two item decorations, the first with orientation VERTICAL and the second with HORIZONTAL. It should then make the view again on the same fragment and check that the count is still two. For the collectors, it is enough to check that a state update reaches the adapters and that a one-off event is handled as an event, because that would catch swapped values.

@@ -2,16 +2,16 @@
  * Shows campground rules as a three-column grid plus a footer list, each fed by its own adapter,
  * inside a swipe-to-refresh layout. The view model loads rules on every resume and on every swipe.
  * Two coroutines collect its state flow and event flow into CampgroundEventCollector instances of
- * kind 1 and kind 0, which update the adapters and the spinner and handle events. The binding is
- * inflated once, lazily, and reused for every view the fragment creates.
+ * kind STATE_COLLECTOR and EVENT_COLLECTOR, which update the adapters and the spinner and handle
+ * events. The binding is inflated once, lazily, and reused for every view the fragment creates.
  */
 package app.campground2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +22,14 @@
 import com.seltalor.r1smobile.utilities.canUse
 import com.seltalor.r1smobile.utilities.launchWhenCreated
 import java.lang.ref.WeakReference
+
+// CampgroundEventCollector tells its kinds apart by number, so these values must match it.
+
+/** The kind of collector that handles state updates. */
+private const val STATE_COLLECTOR = 1
+
+/** The kind of collector that handles one-off events. */
+private const val EVENT_COLLECTOR = 0
 
 class CampgroundFragment : Fragment() {
 
@@ -51,22 +59,12 @@
         // When the activity cannot be used, the lists get no layout, dividers or adapters, but the
         // refresh listener and collectors below are still set up.
         canUse(activity)?.let { context ->
-
-            val dividerItemDecoration = DividerItemDecoration(context, LinearLayout.VERTICAL)
-            val dividerItemDecoration2 = DividerItemDecoration(context, LinearLayout.HORIZONTAL)
-
-            // If the drawable is missing, the decorations keep their default divider.
-            ContextCompat.getDrawable(context, R.drawable.list_divider)?.let {
-                dividerItemDecoration.setDrawable(it)
-                dividerItemDecoration2.setDrawable(it)
-            }
-
             binding.recyclerView.apply {
                 // The kept binding brings back the same list when the view is made again, so the
                 // dividers are added to it only once.
                 if (itemDecorationCount == 0) {
-                    addItemDecoration(dividerItemDecoration)
-                    addItemDecoration(dividerItemDecoration2)
+                    addItemDecoration(createDivider(context, DividerItemDecoration.VERTICAL))
+                    addItemDecoration(createDivider(context, DividerItemDecoration.HORIZONTAL))
                 }
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = itemsAdapter
@@ -79,11 +77,22 @@
             viewModel.loadRules(true)
         }
 
-        // In the collector, kind 1 handles state updates and kind 0 handles one-off events, so
-        // these numbers must match it.
-        launchWhenCreated { viewModel.state.collect(CampgroundEventCollector(this@CampgroundFragment, 1)) }
+        launchWhenCreated {
+            viewModel.state.collect(CampgroundEventCollector(this@CampgroundFragment, STATE_COLLECTOR))
+        }
 
-        launchWhenCreated { viewModel.eventFlow.collect(CampgroundEventCollector(this@CampgroundFragment, 0)) }
+        launchWhenCreated {
+            viewModel.eventFlow.collect(CampgroundEventCollector(this@CampgroundFragment, EVENT_COLLECTOR))
+        }
+    }
 
+    /**
+     * Creates the grid's divider for one [orientation], which is a DividerItemDecoration constant.
+     */
+    private fun createDivider(context: Context, orientation: Int): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, orientation)
+        // If the drawable is missing, the decoration keeps its default divider.
+        ContextCompat.getDrawable(context, R.drawable.list_divider)?.let { divider.setDrawable(it) }
+        return divider
     }
 }
